The rules that turn each Msg into a new State are written inline in the expression that creates the app store. Because that store starts its bootstrapper as soon as it is created, there is no way to check a single state transition without building a full AppStoreFactory and setting off startup work. The long field mappings also hide how few kinds of transition there are. We want to be able to check state transitions on their own, with only a State and a Msg, and to see them at a glance. The app store must behave exactly as it does today.

The reducer of the app store is a lambda passed as the reducer argument of factory.storeFactory.create, and that call is itself the delegate expression in the header of AppStoreImpl. The lambda has no name and no owner that other code can refer to. The only way to run it is to construct AppStoreImpl and get a Msg dispatched into the resulting store.

Constructing AppStoreImpl is not a light step. It takes an AppStoreFactory, it reads the token state through factory.userPreferencesDataSource to compute the initial State, and it passes autoInit = true. As the comment at the top of the file says, this setting means the store runs its bootstrapper as soon as it is created. A test that only wants to know what UpdateCounters does to State therefore has to supply the data sources and tolerate startup actions.

The reducer itself needs none of this. Each of its branches reads only the current State and the fields of the message, and returns a copy. It never touches factory, although the constructor parameter is in scope. So the cause of the problem is purely where the logic sits, and giving it a place of its own is enough to solve it.

MVIKotlin already has the right type for this. Reducer is the interface that the lambda is converted to, with a single function that extends State, takes the message and returns a State. I implement it with an internal object called AppStoreReducer and pass that object as the reducer argument. An object fits better than a class, because there is nothing to construct it with and nothing for it to remember between messages.

One alternative is to keep the lambda and set autoInit to false, so that creating the store no longer starts anything. That would move the responsibility for calling init to whoever creates the store. AppStoreFactory.createStore simply returns AppStoreImpl(this), so everyone who relies on that function would receive a store that has not started. It would also leave the need for a complete factory in place, so it is a worse answer to the problem.

Another alternative is a plain top-level extension function on State, called from a small lambda. It would work, but it adds a second layer that only forwards its argument, and it would put a general name such as reduce on State across the module. With the object, the function is a member extension, so it is reachable only inside the scope of AppStoreReducer.

I also want the set of transitions to be readable at a glance. Today the branch for UpdateMyProfileData assigns eleven fields and the one for UpdateCounters assigns six, so the four simple transitions sit below a long list of assignments. I move those two mappings into private extension functions, withMyProfileData and withCounters. The when then becomes a short table with one entry per message, and the mappings stay directly below it.

The when must stay exhaustive without an else branch. That property is what forces a developer who introduces a new Msg type to decide what it does to State, and an else returning the current State would lose it silently. Since the when is still the result of the function, the compiler keeps enforcing this. The existing comment says so about the reducer, and I carry it over with wording that fits a function.

For the profile and counter messages the result must be identical. Take a State whose messagesCounter is 2 and whose firstName is "Ann", and an UpdateCounters message whose messagesCounter is 5. The present lambda returns a copy with messagesCounter 5, the other five counters taken from the message, and firstName still "Ann". In the new arrangement reduce passes the message to withCounters, which makes the same copy with the same six assignments, so the result is equal.

The mappings need care because some names differ between the message and the State. The State field appDefaultScreen comes from userGeneralScreen, firstName comes from name, and toolbarCounter comes from counter. A slip here could compile if the types happen to match, for example between two counters. I therefore keep the assignments in their present order and with their present named arguments, so that each can be compared directly with what it was.

The two advertising messages are a good second example. Start from advertisingInitialized false and allowOpenAppAdvertising true, then apply AdvertisingInit followed by AdvertisingDestroy. Today the flag becomes true and then false again, while allowOpenAppAdvertising stays true because neither copy mentions it. Under the new object both branches make the same copies, so the end state is the same. The comments that explain this are still accurate, and I keep their content next to the branches.

One thing I deliberately leave alone is UpdateGuestStatus. It changes only guest, so when isGuest is true the profile fields and counters that were set before remain in State. Whether they should be cleared is a product question, and something else in the program may rely on the present result. Having the transition testable makes that question easier to settle later, but answering it here would mix a behaviour change into a restructuring that promises none.

The surrounding changes are small. The file needs an import for Reducer, and I also import AppStoreFactory.Msg, because the object would otherwise repeat the qualified name in every branch and helper signature. With that import in place, the type argument in the create call can use the short name as well, so the file refers to the type in one way. The introductory comment should name AppStoreReducer, since that is now where a reader has to look. The constructor of AppStoreImpl and the store name stay as they are, so createStore compiles and returns the same kind of store.

Tests should call the reducer directly, inside a with block on AppStoreReducer, starting from a State built with a single argument, as the initialState line already does. One case per message type is enough to begin with: each should use distinct values for every field, so that two swapped counters cannot pass, and should compare the whole State, so that an unintended change to another field is caught. A further case should apply AdvertisingInit and then AdvertisingDestroy, and pin that only the last of the two decides the flag. None of these cases needs a factory, a dispatcher or a running store.

@@ -3,11 +3,13 @@
  * the shared factory. The bootstrapper dispatches actions; the executor routes actions and intents
  * by type to separate handler classes on the main dispatcher. Each handler gets the executor scope
  * and the message, and many also get the factory and its data sources. Msg values from the
- * executor are folded into State by the reducer. Because autoInit is true, the store starts, and
- * so runs its bootstrapper, as soon as it is created.
+ * executor are folded into State by AppStoreReducer, which depends on neither the store nor the
+ * factory. Because autoInit is true, the store starts, and so runs its bootstrapper, as soon as it
+ * is created.
  */
 package com.bratevan.net.api.domain
 
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import com.bratevan.net.api.domain.AppStore.Action
@@ -15,6 +17,7 @@
 import com.bratevan.net.api.domain.AppStore.Intent
 import com.bratevan.net.api.domain.AppStore.Label
 import com.bratevan.net.api.domain.AppStore.State
+import com.bratevan.net.api.domain.AppStoreFactory.Msg
 import belrevia.core.app_preferences.api.domain.isTokenEmpty
 
 /**
@@ -23,7 +26,7 @@
  */
 internal class AppStoreImpl(
     factory: AppStoreFactory
-) : AppStore, Store<AppStore.Intent, AppStore.State, AppStore.Label> by factory.storeFactory.create<Intent, Action, AppStoreFactory.Msg, State, Label>(
+) : AppStore, Store<AppStore.Intent, AppStore.State, AppStore.Label> by factory.storeFactory.create<Intent, Action, Msg, State, Label>(
     name = "AppStore",
     autoInit = true,
     initialState = State(factory.userPreferencesDataSource.isTokenEmpty()),
@@ -198,55 +201,56 @@
         }
 
     },
-    reducer = { msg ->
-        when (msg) {
-            is AppStoreFactory.Msg.UpdateMyProfileData -> copy(
-                appDefaultScreen = msg.userGeneralScreen,
-                gender = msg.gender,
-                photoUrls = msg.photoUrls,
-                firstName = msg.name,
-                age = msg.age,
-                isVerified = msg.isVerified,
-                locationCity = msg.locationCity,
-                profileProgress = msg.profileProgress,
-                subscriptionsOption = msg.subscriptionsOption,
-                subscriptionButtonOption = msg.subscriptionButtonOption,
-                coins = msg.coins
-            )
-
-            is AppStoreFactory.Msg.UpdateCounters -> copy(
-                toolbarCounter = msg.counter,
-                messagesCounter = msg.messagesCounter,
-                guestsCounter = msg.guestsCounter,
-                dailyRewardsCounter = msg.dailyRewardsCounter,
-                sympathiesCounter = msg.sympathiesCounter,
-                giftsCounter = msg.giftsCounter,
-            )
-
-            is AppStoreFactory.Msg.UpdateGuestStatus -> copy(
-                guest = msg.isGuest
-            )
-
-            is AppStoreFactory.Msg.ChangeOpenAppAdvertising -> copy(
-                allowOpenAppAdvertising = msg.isAllow
-            )
-
-            // The when has no else branch and is the reducer's result, so every Msg type needs a
-            // branch here. These two carry no data and only flip advertisingInitialized, leaving every
-            // other field as it was.
-            AppStoreFactory.Msg.AdvertisingInit -> {
-                // Sets the flag to true; a later AdvertisingDestroy clears it again, so the flag
-                // follows whichever of the two came last.
-                copy(advertisingInitialized = true)
-            }
-
-            // For example, AdvertisingInit then AdvertisingDestroy leaves advertisingInitialized
-            // false, while allowOpenAppAdvertising stays as the last ChangeOpenAppAdvertising set
-            // it.
-            AppStoreFactory.Msg.AdvertisingDestroy -> {
-                copy(advertisingInitialized = false)
-            }
-        }
-    },
+    reducer = AppStoreReducer,
 ) {
 }
+
+/**
+ * Folds each Msg into State for the app store. It keeps nothing between messages and takes nothing
+ * from the factory, so a transition can be checked with only a State and a Msg, without creating
+ * the store and starting its bootstrapper.
+ */
+internal object AppStoreReducer : Reducer<State, Msg> {
+
+    // The when has no else branch and is the function's result, so every Msg type needs a branch
+    // here.
+    override fun State.reduce(msg: Msg): State =
+        when (msg) {
+            is Msg.UpdateMyProfileData -> withMyProfileData(msg)
+            is Msg.UpdateCounters -> withCounters(msg)
+            is Msg.UpdateGuestStatus -> copy(guest = msg.isGuest)
+            is Msg.ChangeOpenAppAdvertising -> copy(allowOpenAppAdvertising = msg.isAllow)
+
+            // These two carry no data and only flip advertisingInitialized, so the flag follows
+            // whichever of them came last. For example, AdvertisingInit then AdvertisingDestroy
+            // leaves it false, while allowOpenAppAdvertising stays as the last
+            // ChangeOpenAppAdvertising set it.
+            Msg.AdvertisingInit -> copy(advertisingInitialized = true)
+            Msg.AdvertisingDestroy -> copy(advertisingInitialized = false)
+        }
+
+    private fun State.withMyProfileData(msg: Msg.UpdateMyProfileData): State =
+        copy(
+            appDefaultScreen = msg.userGeneralScreen,
+            gender = msg.gender,
+            photoUrls = msg.photoUrls,
+            firstName = msg.name,
+            age = msg.age,
+            isVerified = msg.isVerified,
+            locationCity = msg.locationCity,
+            profileProgress = msg.profileProgress,
+            subscriptionsOption = msg.subscriptionsOption,
+            subscriptionButtonOption = msg.subscriptionButtonOption,
+            coins = msg.coins,
+        )
+
+    private fun State.withCounters(msg: Msg.UpdateCounters): State =
+        copy(
+            toolbarCounter = msg.counter,
+            messagesCounter = msg.messagesCounter,
+            guestsCounter = msg.guestsCounter,
+            dailyRewardsCounter = msg.dailyRewardsCounter,
+            sympathiesCounter = msg.sympathiesCounter,
+            giftsCounter = msg.giftsCounter,
+        )
+}
